Calling setMembers repeatedly on LuckyMemberPanel makes the gap between circles drift. Each call with more than two members narrows the spacing left by the previous call, so refreshing the same four members changes the row, and a later two-member list keeps the tight gap. The gap should depend only on the configured spacing and the current number of members, whatever was shown before. The spacing property should read back the configured value rather than the narrowed one. Setting spacing directly must still apply as given on the next draw, and a first setMembers call must look as it does today.

The fault sits in setMembers. When the list has more than two entries, it computes the larger of spacing minus 2dp per member and 5dp, and writes the result back into spacing. That same property is the starting point of the calculation, so the output of one call becomes the input of the next. The comment above the condition describes exactly this accumulation, which tells me it is understood behaviour, but it is not useful behaviour: how a row looks should not depend on how often the view has been told about it.

The underlying cause is that one property plays two roles. It is the spacing somebody configures, with 15dp as the default, and it is also the spacing onDraw uses for the list on screen. Narrowing belongs to the second role only, yet it overwrites the first. Once the configured value is gone, nothing in the class can bring it back, and a call with one or two members does not even try, because the condition skips the assignment entirely.

With the default and four members, the first call gives 15 - 8 = 7dp. The same call again gives 7 - 8 = -1, which the floor lifts to 5dp. If a two-member list follows, the gap stays at 5dp although two members are supposed to get the full 15dp. When the value is kept apart from its narrowed form, the first call gives 7dp, the second gives 7dp again, and the two-member list returns to 15dp.

The drift is visible in more than the gap, because onDraw subtracts the total spacing from the padded width before sharing the rest between circles. Take a padded width of 200 with a density of one and enough height that the cap does not matter. Four members at spacing 7 leave 179, a radius of 22.375; after the second call spacing is 5, which leaves 185 and a radius of 23.125. So today an identical refresh makes the circles grow slightly as well as move closer. Under the new behaviour both calls yield 22.375.

This is likely to matter in practice. A horoscope item binding holds one of these panels as panelLuckyAlphabetsList, and item views are probably rebound with fresh data many times in their life. I infer that from the name and it would have to be checked, but the defect does not depend on it: two calls on one instance are enough to show it.

My approach is to let spacing hold only what was configured, and to hold the value used for drawing in a separate private field. setMembers derives that field from spacing and the size of the new list every time, including for small lists, so nothing carries over from the previous one. The rule itself stays as it is: more than two members lose 2dp each, with 5dp as the floor. I want it in one small private function, so that setMembers reads as a plain assignment and the rule has a single documented home.

I considered resetting spacing to 15dp at the top of setMembers, which would be shorter. It would discard any value a caller had set beforehand, and that value is honoured today as the starting point. I also considered deriving the narrowed value inside onDraw from spacing and the member count. That removes the extra field, but it changes what direct assignment means: the property promises that a value set directly takes effect on the next draw, and with four members a directly set 10dp would then be drawn as 5dp. Having the setter store the value in both places keeps that promise.

One difference is noticeable from outside. Reading spacing after setMembers with four members gives 7dp today and will give 15dp, since the property no longer reports the narrowed figure. I think that is the right reading for a public setting, and it also makes reading the value and writing it back harmless to the configuration. I am not aware of code that relies on the narrowed reading, though a search for it is worthwhile. The setter still does not ask for a redraw itself, matching the documented wording about the next draw.

All three places in onDraw that read the gap have to move to the drawn value together: the width sharing, the starting centre and the step between circles. If one were left behind, the row would be sized for one gap and placed with another, or it would end up off centre. A configured value below the floor, say 3dp with three members, is raised to 5dp today and will still be; that is a question about the floor, not about drift. An empty list simply takes the configured spacing.

Tests should pin down that repeating setMembers with four members leaves the drawn positions unchanged, that going from four members to two restores the full gap, and that spacing reads back 15dp throughout. One more should set spacing after setMembers and confirm the given value is drawn, then call setMembers again and confirm that narrowing starts from that new value. Recording the circle centres and radii passed to a canvas is enough to observe all of this without exposing the private field.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of white circles with each member's text in black on top. setMembers stores
- * the list, narrows the spacing for more than two members and redraws. Circle size comes from the
+ * the list, works out the drawn spacing from the configured one and redraws. Up to two members get
+ * the configured spacing as it is, more members get a narrower one. Circle size comes from the
  * padded width and is capped by the padded height.
  */
 package quavitia.moon.common_ui.horoscope.view
@@ -42,20 +43,41 @@
 
     fun setMembers(members: List<String>) {
         this.members = members
-        // The spacing shrinks by 2dp per member, but never below 5dp. The current spacing is the
-        // starting point, so repeated calls keep shrinking it. For example, 15 with 4 members
-        // gives 7, and a second call gives 5.
-        if (members.size > 2) {
-            spacing = max(spacing - (2f.dp) * members.size, 5f.dp)
-        }
+        // Always derived from the configured spacing, so the result does not depend on the lists
+        // shown before. For example, 15 with 4 members gives 7, however often it is called.
+        drawnSpacing = spacingFor(members.size)
         invalidate()
     }
 
     /**
-     * Read by onDraw for both circle placement and width sharing. Setting it directly takes effect
-     * on the next draw.
+     * The configured spacing between two circles. setMembers starts from it and never changes it,
+     * so it reads back as it was set.
+     *
+     * Setting it directly takes effect on the next draw, exactly as given. The next setMembers call
+     * narrows it again if the list needs that.
      */
     var spacing: Float = 15f.dp
+        set(value) {
+            field = value
+            drawnSpacing = value
+        }
+
+    /**
+     * Read by onDraw for both circle placement and width sharing. This is the configured spacing,
+     * narrowed where needed for the current members.
+     */
+    private var drawnSpacing: Float = spacing
+
+    /**
+     * The spacing to draw for the given number of members. Above two members it shrinks by 2dp per
+     * member, but never below 5dp.
+     */
+    private fun spacingFor(count: Int): Float {
+        if (count <= 2) {
+            return spacing
+        }
+        return max(spacing - (2f.dp) * count, 5f.dp)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,7 +90,7 @@
             return
         }
         val baseWidth =
-            (this.width - paddingStart - paddingEnd).toFloat() - this.spacing * (size - 1)
+            (this.width - paddingStart - paddingEnd).toFloat() - this.drawnSpacing * (size - 1)
         val circleRadius = (baseWidth / size) / 2f
         if (circleRadius <= 0) {
             return
@@ -80,8 +102,8 @@
             circleRadius
         }
         // The group is centred on the integer half-width. For example, width 200, 2 members,
-        // radius 40 and spacing 15 give 100 - 80 - 7.5 + 40 = 52.5.
-        var centerX = (this.width / 2) - (fixedCircleRadius * size) - (this.spacing * (size - 1) / 2f) + fixedCircleRadius
+        // radius 40 and drawn spacing 15 give 100 - 80 - 7.5 + 40 = 52.5.
+        var centerX = (this.width / 2) - (fixedCircleRadius * size) - (this.drawnSpacing * (size - 1) / 2f) + fixedCircleRadius
         val centerY = this.height / 2f
         val rect = Rect()
         members?.forEach {
@@ -90,7 +112,7 @@
             // The text bounds height is added to the centre so the text sits roughly vertically
             // centred in the circle.
             canvas.drawText(it, centerX, centerY + rect.height() / 2, textPaint)
-            centerX += fixedCircleRadius * 2f + this.spacing
+            centerX += fixedCircleRadius * 2f + this.drawnSpacing
         }
     }
 
